Setting an operator property to another value and then back to its starting value still leaves the wrapper reporting itself as dirty, so an operator with no net change looks edited. The dirty state should be false again once every tracked property is back where it started. An explicit setDirty(true) must still hold until it is cleared, and setDirty(false) must make the current values the new starting point.

The dirty state is a single boolean that the property setters only move upward. updateDirty ors the flag with the comparison of incoming and current value, and setSharedPlayerInd calls setDirty(true) when its two primitives differ. Each comparison looks one step back, at what the wrapped object holds just before the write, so nothing remembers the starting value. If sharedPlayerInd starts as true and is set to false and then to true, both calls see a difference and isDirty returns true, although the object is exactly as it began.

Clearing the flag inside updateDirty when a value returns is not enough, because a single boolean cannot tell whether some other property is still changed. What is needed is the set of starting values. I could record them per property, but that means passing a property key from every setter. updateDirty already runs before the setter writes, so at the first difference the wrapped object still holds the whole clean state. Taking one snapshot there leaves the existing updateDirty calls alone, and a wrapper that is never edited copies nothing.

isDirty then needs both conditions: the flag is raised and the current values differ from the snapshot. Keeping the flag in the test preserves the present meaning that only changes made through the wrapper start the tracking; a value altered directly on the wrapped object does not make an untouched wrapper dirty. With the true, false, true sequence, the snapshot holds true, isDirty is true after the first call and false after the second. If the operator code has also gone from "A" to "B" in between, the arrays still differ and the result stays true until the code is "A" again.

setDirty needs care because it is public. A caller passing true wants the object treated as dirty whatever its values are, so it drops the snapshot; Arrays.equals on null and a non-null array is false, which keeps isDirty true until setDirty(false). Passing false drops the snapshot as well, and the next real change takes a fresh one. For the same reason setSharedPlayerInd can no longer go through setDirty(true): that would discard the snapshot and make its change permanent. It has to use updateDirty like the other properties, with the booleans boxed.

The wrapper is handed to addOperator, whose trace lines mention an EJB, so it probably has to survive serialization; the snapshot holds only strings and Booleans, which do. Tests should pin down the round trip for a string and for sharedPlayerInd, two changed properties with only one restored, a null starting value that is restored, setDirty(true) surviving a round trip, and setDirty(false) after an edit, where going back to the older value counts as a change.

@@ -2,10 +2,13 @@
  * Wraps a casino skin operator object, forwards every shown accessor to it, and tracks whether any
  * property was changed through the wrapper. Each setter compares the incoming value with the
  * wrapped object's current value before writing it through, and raises the dirty flag on a
- * difference. Unlike the edit-operator wrapper, isDirty here only reports that flag and checks no
- * nested collection.
+ * difference. Once the flag is raised, isDirty compares the current values with those held before
+ * the first change, so edits that were undone do not count. Unlike the edit-operator wrapper, it
+ * checks no nested collection.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.transferobject;
+
+import java.util.Arrays;
 
 import com.mitatia.rgs.common.admin.transferobject.DirtyAware;
 
@@ -14,6 +17,8 @@
 
 	private CasinoSkinOperatorTO mCasinoSkinOperatorTo;
 	private boolean mDirty;
+	// Values before the first change; null while clean or when setDirty(true) was called.
+	private Object[] mCleanValues;
 	
 	
 	/**
@@ -29,10 +34,12 @@
 	}
 	
 	public boolean isDirty() {
-		return mDirty;
+		// Without a snapshot the arrays never compare equal, so an explicit setDirty(true) holds.
+		return mDirty && !Arrays.equals(mCleanValues, readValues());
 	}
 	public void setDirty(boolean pIsDirty) {
 		mDirty = pIsDirty;
+		mCleanValues = null;
 	}
 	public boolean equals(Object obj) {
 		return mCasinoSkinOperatorTo.equals(obj);
@@ -89,24 +96,36 @@
 		return mCasinoSkinOperatorTo.getSharedPlayerInd();
 	}
 	public void setSharedPlayerInd(boolean sharedPlayerInd) {
-		// The primitives are compared directly here, with the same outcome as going through
-		// updateDirty.
-		if (sharedPlayerInd != mCasinoSkinOperatorTo.getSharedPlayerInd())
-		{
-			setDirty(true);
-		}
+		updateDirty(sharedPlayerInd, mCasinoSkinOperatorTo.getSharedPlayerInd());
 		mCasinoSkinOperatorTo.setSharedPlayerInd(sharedPlayerInd);
 	}
 	
 	
 	
 	/**
-	 * The new value is passed first. Once the flag is true, the || short-circuits and skips the
-	 * comparison, so the flag never falls back to false here.
+	 * The new value is passed first. This must run before the setter writes, so that the snapshot
+	 * taken at the first difference still holds the clean values. Later changes keep that snapshot.
 	 */
 	private void updateDirty(Object oldVal, Object newVal)
 	{
-		mDirty = mDirty || (oldVal == null ? newVal != null : !oldVal.equals(newVal)); 
+		if (!mDirty && (oldVal == null ? newVal != null : !oldVal.equals(newVal)))
+		{
+			mCleanValues = readValues();
+			mDirty = true;
+		}
+	}
+	
+	private Object[] readValues()
+	{
+		return new Object[] {
+			mCasinoSkinOperatorTo.getOperatorCode(),
+			mCasinoSkinOperatorTo.getOperatorName(),
+			mCasinoSkinOperatorTo.getOperatorType(),
+			mCasinoSkinOperatorTo.getContractEntity(),
+			mCasinoSkinOperatorTo.getContractEntitySameInd(),
+			mCasinoSkinOperatorTo.getGamePlayStep(),
+			mCasinoSkinOperatorTo.getSharedPlayerInd()
+		};
 	}
 	
 }
